Tapping continue on the motivation step with nothing selected does nothing at all, so the button looks broken and the user gets no hint that a choice is required. Give a brief visual cue on the motivation cards themselves when this happens, so it is clear where to tap. Continuing with an empty selection must stay impossible, and continuing with a selection must work as it does now.

The continue branch in onClick is guarded by `motivates != "0"`, and that guard has no alternative path. The button always accepts the tap, so when no card is chosen the user presses something that looks like a working control and sees no response. RegisterTargetZonesActivity opens this screen, so someone stepping through registration can easily press continue here out of habit before choosing anything. The rule that at least one motivation is needed is right; what is missing is any sign of it.

The cue belongs on the cards, because they are what the user has to act on. A toast or an inline message would need a new string resource, probably with translations, for something that pointing at the cards already conveys. Disabling the button would block the empty choice too, but the tap would be just as silent. A short horizontal shake needs only ObjectAnimator from the platform. I put it in its own private function, so the continue branch only has to choose between the cue and moving on. I test for `motivates == "0"` first and leave the existing continue code in the else, which is the exact complement of the present condition.

With `motivates` at "0", a tap on continue today skips the guarded block and nothing changes on screen. With the new lines, all five cards move sideways and come back over 400 ms. The distance is 8 dp, so at a display density of 2 the translation runs through 0, -16, 16, -16, 16 and 0 pixels. With `motivates` at "1", today's tap goes on to build the comma-separated string, and it still does, with no shake.

Impatient repeated taps are the main edge case. Each animation starts and ends at an explicit 0, and `setAutoCancel(true)` makes a new one cancel the one still running on the same card, so the cards cannot drift or stay displaced. Only `translationX` is animated, so neither the selection nor the saved preference is touched by the cue. If the user has switched animations off in the system settings, the cards do not visibly move and the tap is as quiet as it is now; I accept that for this small step. Whether the parent layout clips an 8 dp movement still has to be checked on a device. The two comments at the continue branch that say an empty tap has no effect become false, so they have to be reworded.

A UI test should press continue with no card chosen and check that this screen stays in front, that the preference is unchanged, and that every card's `translationX` is back at 0 once the animation ends. Two quick taps should finish in the same state. A second case should select one card, press continue and confirm that the next screen opens as before.

@@ -10,6 +10,7 @@
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -125,6 +126,32 @@
         mBinding!!.btncontinue.setOnClickListener(this)
     }
 
+    /**
+     * Shakes all five cards sideways for a moment to show that one of them has to be chosen. Only
+     * translationX is animated, so the selection itself is left alone.
+     */
+    private fun shakeMotivationCards() {
+        val cards = listOf<View>(
+            mBinding!!.constraintEnergy,
+            mBinding!!.constraintHealthy,
+            mBinding!!.constraintStreching,
+            mBinding!!.constraintCalm,
+            mBinding!!.constraintBeautiful
+        )
+        // 8dp converted to pixels.
+        val offset = 8 * resources.displayMetrics.density
+
+        for (card in cards) {
+            val shake = ObjectAnimator.ofFloat(
+                card, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+            )
+            shake.duration = 400
+            // A repeated tap replaces the shake still running on the same card.
+            shake.setAutoCancel(true)
+            shake.start()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onClick(view: View) {
         // The base handler runs first on every click, before the id-specific branch below.
@@ -629,14 +656,16 @@
                 userprefrence.workOn = replace
 
             }
-            // The continue button always receives taps; whether anything happens depends only on
-            // motivates.
+            // The continue button always receives taps; whether it moves on or only points at the
+            // cards depends on motivates.
             R.id.btncontinue -> {
 
 
-                // With no card selected motivates is "0" and the tap does nothing, so the user
-                // cannot move on with an empty choice.
-                if (motivates != "0") {
+                // With no card selected motivates is "0" and the tap only shakes the cards, so the
+                // user cannot move on with an empty choice but sees where to make one.
+                if (motivates == "0") {
+                    shakeMotivationCards()
+                } else {
                     // Builds the same comma-separated string that the card branches write to the
                     // preference, e.g. "Healthy, Stretching".
                     val listString = arrayList.toString()
